Links tapped inside the web popup take the player out of the game. The popup's WebView has no client of its own, so the platform hands every followed link to the system browser, and the popup is left open behind it.

Web links should open inside the popup's frame instead. Links meant for other apps, such as store or phone links, should still go to the system. Once the player has moved through pages inside the popup, the back button should step back through them before it returns to the caller. It should also appear for that purpose on popups opened without one. Close still closes at once.

The popup borrows the layout's WebView in InitWebview. It looks the view up by R.id.webview, makes it visible, sizes and places it, turns on JavaScript, clears it and loads either m_url or the HTML in m_content. It never installs a WebViewClient. As far as I can tell nothing else in the class does either, so the platform default applies. With no client, a navigation the page starts itself is offered to the system, which normally opens the browser. A help or event page with a single link therefore sends the player out of the game, and the popup stays open behind it.

The back button has a second, related gap. The header comment and onButtonClicked show that BTN_BACK always calls m_handler.onWebViewPopupBack() and then Exit(). Callers such as Floor and Help pass bBackBtn with a handler that reacts to that back. Once links load inside the popup, the player can be several pages deep. A back that leaves the whole popup at that point is not what the button suggests. Popups opened without a back button give the player no way back to the first page at all, except closing and reopening.

I will give the WebView a client owned by the popup, an inner PopupWebViewClient kept in a field. It is set in InitWebview on every opening, not only when m_webview is first looked up. The field m_webview is public, and the same view is probably shared with other screens, so setting the client each time keeps the behaviour tied to the popup regardless of how the reference got there. The client overrides shouldOverrideUrlLoading. It parses the scheme, and for http, https, about and data it returns false so the WebView loads the page itself. For any other scheme, such as market or tel, it starts an ACTION_VIEW intent on m_seafood and returns true. Those links still reach the system as they do today, and an ActivityNotFoundException leaves the popup where it is.

An alternative would be to return false for everything. That would break store and phone links: the WebView would try to render them and show an error page inside the frame. Loading the URL by hand with view.loadUrl inside the override is another pattern often seen. Returning false is simpler and keeps redirects handled by the WebView.

For the back button I need to know, on the game thread, whether the WebView has somewhere to go back to. WebView methods belong on the UI thread, and onButtonClicked is reached through handleTouchEvent and the game's button code, so I do not want to call canGoBack there. Instead the client records view.canGoBack() into a volatile m_bCanGoBack from doUpdateVisitedHistory and onPageFinished, which both run on the UI thread. It is volatile for the same reason the class comment gives for m_bClosed: one thread writes it and another reads it.

BTN_BACK then works in two stages. While m_bCanGoBack is set, it calls goBackInWebview. That method posts a runnable which returns if the popup has closed or the view is missing, and otherwise calls goBack only if canGoBack is still true at that moment. The handler is not told anything in this stage. Once there is no history to step back through, back behaves as it does today when the caller asked for a back button: onWebViewPopupBack and then Exit. If neither holds, the click does nothing.

I considered clearing m_bCanGoBack on the tap until the WebView reported again. With bBackBtn set, a quick second tap would then fall through to the handler and close the popup while a page was still unwound. Leaving the flag alone is safer. Each tap posts a step, and the runnable re-checks canGoBack, so an extra tap at the first page is a harmless no-op.

Visibility follows the same rule through a small isBackShown, which is m_bBackBtn || m_bCanGoBack. drawWebview uses it instead of m_bBackBtn to decide whether to build and draw m_backBtn, and handleTouchEvent uses it instead of m_bBackBtn to decide whether to test the button. On a popup opened without a back button, the button appears once a link has been followed, at the position it would have had anyway. It disappears again when the player is back on the first page. The button object stays built in between, and Exit already drops it along with the close button.

The WebView is shared across openings and is never destroyed, so history from an earlier popup would otherwise count as pages to step back through. On a fresh opening, canGoBack could be true before the player touches anything. InitWebview therefore sets a volatile m_bResetHistory and clears m_bCanGoBack just before it loads. The first onPageFinished after that lowers the flag, calls view.clearHistory() and then reads canGoBack, which is false for a fresh page. doUpdateVisitedHistory skips its update while the reset is pending, so the stale history never reaches m_bCanGoBack. Init() also clears m_bCanGoBack alongside m_bFirst, m_bWebview and m_bClosed. The first frame of a new opening then does not show a back button left over from the previous one, since InitWebview only runs on the second frame.

Closing while a page is still loading needs a guard. Exit sets m_bClosed, and both client callbacks return early or skip their update when it is set. A page that finishes after the player pressed close cannot raise the back flag, and the next opening starts from Init's reset either way.

One edge remains. If a popup is closed mid-load and reopened quickly, the aborted load's onPageFinished might still be queued. It could arrive after the new runnable has set m_bResetHistory and clear the history one page early. The new page then commits after that and adds its own entry on top. That is rare, the worst result is a back button that steps to a blank page once, and I judge it acceptable.

Here is the first example. Help is opened through the four-argument Init with bBackBtn true and a URL, and the player taps a plain https link on the help page. Today the system browser opens. With the new lines the page loads inside the 680 by 310 or 890 by 430 area, and doUpdateVisitedHistory sets m_bCanGoBack to true. The first back tap returns to the help page without calling onWebViewPopupBack. The next tap finds m_bCanGoBack false and m_bBackBtn true, so it calls the handler and Exit exactly as today.

Here is the second example, a popup opened with bBackBtn false. Today no back button is ever drawn and handleTouchEvent never checks one. With the new lines the frame looks the same until a link is followed. The back button then appears at dx + 17, dy + 17 on the 800 by 480 layout, or dx + 14, dy + 17 on the large one. Tapping it steps back, and on the first page it disappears again without the handler hearing anything. Close still calls onWebViewPopupClose and Exit in every case. The header comment no longer says back always notifies the handler, so I will reword it, and the import list gains ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should check several things. A followed https link stays in the popup and sets the back flag. A tel link goes to the system and leaves the flag alone. Back while the flag is set never calls onWebViewPopupBack. Back with no history calls the handler only when bBackBtn was passed. A second opening starts with the back button hidden whenever bBackBtn is false.

@@ -3,19 +3,26 @@
  * layout by R.id.webview, inside it. Callers get the shared instance from getInstance, may pick a
  * layout with setType, then call an Init overload to set the title, the URL or HTML content, the
  * back button and the handler. Each UpdateGame draws the frame, title and buttons; on the second
- * frame drawWebview posts InitWebview to the UI thread to size, place and load the WebView. Close
- * and back notify the handler and then call Exit, which hides the WebView and sets m_bClosed so a
- * still-pending UI runnable does nothing.
+ * frame drawWebview posts InitWebview to the UI thread to size, place and load the WebView. Web
+ * links stay inside the popup and links for other schemes go to the system. Close notifies the
+ * handler and then calls Exit, which hides the WebView and sets m_bClosed so a still-pending UI
+ * runnable does nothing. Back first steps back through pages opened inside the popup, and shows
+ * even without the caller's back button while there are such pages; otherwise it notifies the
+ * handler and calls Exit as close does.
  */
 package com.dorrara.cappuccino.status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dorrara.cappuccino.Cappuccino;
@@ -51,6 +58,17 @@
 	 * Volatile because the runnable posted to the UI thread reads it.
 	 */
 	volatile boolean m_bClosed;
+	/**
+	 * True while the WebView has pages, opened from links inside the popup, to step back
+	 * through. Written on the UI thread and read by the game thread.
+	 */
+	volatile boolean m_bCanGoBack;
+	/**
+	 * Set before each opening's load so the first finished page drops the history left by
+	 * earlier openings of the shared WebView.
+	 */
+	volatile boolean m_bResetHistory;
+	PopupWebViewClient m_webviewClient = new PopupWebViewClient();
     String m_content;
     
 	QtButton m_closeBtn;
@@ -130,6 +148,9 @@
 	            	 
 	            	 if(m_webview == null)
 	            		 m_webview = (WebView) m_seafood.findViewById(R.id.webview);
+	            	 // Set on every opening so links stay in the popup however the view was
+	            	 // assigned.
+	            	 m_webview.setWebViewClient(m_webviewClient);
 
 	            	 m_webview.setVisibility(View.VISIBLE);
 	            	 RelativeLayout.LayoutParams lp;
@@ -157,6 +178,10 @@
 	                 m_webview.clearView();
 	                 m_webview.clearCache(true);
 
+	                 // The first page of this opening drops the history of earlier openings.
+	                 m_bResetHistory = true;
+	                 m_bCanGoBack = false;
+
 	        		 // A null or empty URL falls back to the HTML in m_content, which the
 	        		 // four-argument Init leaves null.
 	        		 if(m_url != null && m_url.length() > 0)
@@ -174,6 +199,77 @@
 
 	
 	/**
+	 * Keeps web links inside the popup and tracks whether it can step back through them. Its
+	 * callbacks run on the UI thread.
+	 */
+	class PopupWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url == null)
+				return true;
+			
+			// Web pages load in the popup; other schemes, such as market or tel, go to the
+			// system.
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+				return false;
+			
+			try
+			{
+				m_seafood.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app handles the link; the popup stays on the current page.
+			}
+			return true;
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			// Until the first page of this opening has dropped the old history, canGoBack
+			// still reflects earlier openings.
+			if(!m_bClosed && !m_bResetHistory)
+				m_bCanGoBack = view.canGoBack();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// A page that finishes after the popup closed changes nothing.
+			if(m_bClosed)
+				return;
+			
+			if(m_bResetHistory)
+			{
+				m_bResetHistory = false;
+				view.clearHistory();
+			}
+			m_bCanGoBack = view.canGoBack();
+		}
+	}
+	
+	/**
+	 * Steps the WebView back one page on the UI thread, checking again there that it can.
+	 */
+	void goBackInWebview()
+	{
+		m_seafood.runOnUiThread(new Runnable(){
+			public void run() {
+				if(m_bClosed || m_webview == null)
+					return;
+				
+				if(m_webview.canGoBack())
+					m_webview.goBack();
+			}
+		});
+	}
+	
+	/**
 	 * Drops the sprite and buttons so the next opening rebuilds them at the current layout.
 	 */
 	boolean Exit()
@@ -206,8 +302,17 @@
 			break;
 			
 		case BTN_BACK :
-			m_handler.onWebViewPopupBack();
-			Exit();
+			// Pages opened inside the popup are stepped back through first; only then does back
+			// reach the handler and close the popup, and only if the caller asked for it.
+			if(m_bCanGoBack)
+			{
+				goBackInWebview();
+			}
+			else if(m_bBackBtn)
+			{
+				m_handler.onWebViewPopupBack();
+				Exit();
+			}
 			break;
 			
 		default :
@@ -240,6 +345,7 @@
 		m_bFirst = true;
 		m_bWebview = false;
 		m_bClosed = false;
+		m_bCanGoBack = false;
 		return false;
 	}
 
@@ -302,7 +408,7 @@
 		}
 		m_closeBtn.draw();
 			
-		if(m_bBackBtn)
+		if(isBackShown())
 		{
 			if(m_backBtn == null)
 			{
@@ -332,7 +438,16 @@
 	public boolean handleTouchEvent(MotionEvent event) {
 
 		return (m_closeBtn != null && m_closeBtn.checkTouchEvent(event))
-				|| (m_bBackBtn && m_backBtn != null && m_backBtn.checkTouchEvent(event));
+				|| (isBackShown() && m_backBtn != null && m_backBtn.checkTouchEvent(event));
+	}
+	
+	/**
+	 * The back button shows when the caller asked for it, or while pages opened inside the
+	 * popup can be stepped back through.
+	 */
+	boolean isBackShown()
+	{
+		return m_bBackBtn || m_bCanGoBack;
 	}
 
 }
